Callers can ask whether one game is normal, but they cannot ask whether one business or one game counts as an exception. They have to rebuild the whole frozen or restricted list and search it. Add per-code checks that answer "is this business frozen?" and "is this game restricted?". The answers must agree exactly with the lists behind the exception counts shown to users.

Today the class decides what counts as an exception in two list builders. getFrezeeList keeps every business entity whose status is not "Y". getRestrictGames keeps every game entity whose result is greater than 0. The diagnosis screen shows those list sizes as its "项异常" counts. The only per-code status query is isGameOk, which returns true when the result is 0 or when the code is missing. For business codes there is only getBusniessEntity, which hands back the raw entity and leaves the status test to the caller.

That leaves a gap. A screen that wants to flag a single item as abnormal, for example beside one business code in a list, has two options. It can copy the "Y" comparison or the result test into its own code. Or it can call getFrezeeList or getRestrictGames and search the result, which builds a fresh list on every call. Negating isGameOk is tempting but wrong. A game with result -1 makes isGameOk return false, yet it is not in getRestrictGames and is not counted. So "not ok" and "restricted" are different things here. A per-code check that mirrors the list criteria keeps the single-item view consistent with the counts.

I will add isBusniessFrozen next to getBusniessEntity and isGameRestricted next to isGameOk. Each looks up the entity through the existing getter, which already returns null when no map is loaded, when the map is empty, or when the code is absent. In all three cases the check returns false, because such a code cannot appear in the matching list. Otherwise the check applies exactly the list's own test: !getS_status().equals("Y") for businesses, and getResult() > 0 for games. I keep the same equals call as getFrezeeList, so a null status behaves the same way in both places rather than differing silently. I do not change isGameOk. Changing it would alter its lenient treatment of missing codes and its result == 0 test.

Some examples. A business stored under "MZYFF" with status "N" is in getFrezeeList, and isBusniessFrozen("MZYFF") gives true. With status "Y" it gives false. For a code that was never loaded it also gives false, where today the only way to tell is a null from getBusniessEntity. A game with result 3 gives isGameRestricted true and isGameOk false. A game with result -1 gives isGameRestricted false and isGameOk false, which matches its absence from getRestrictGames. A game with result 0 gives false and true.

Nothing else needs to change. Both methods are additions, and the existing lists, counts and getters return exactly what they do now. A test should pin down that, for every entity in a loaded map, the new checks return true exactly when the entity is in getFrezeeList or getRestrictGames. It should also cover the negative game result and the missing-code and unloaded cases.

@@ -339,6 +339,23 @@
 	}
 
 	/**
+	 * 判断业务是否处于异常状态
+	 * Uses the same test as getFrezeeList, so a code is frozen exactly when its entity would be
+	 * in that list; a code missing from the map, or no map at all, gives false.
+	 * @param busniesscode
+	 * @return
+	 */
+	public boolean isBusniessFrozen(String busniesscode) {
+
+		MobileBusniessEntity entity = getBusniessEntity(busniesscode);
+		if (entity == null) {
+			return false;
+		}
+
+		return !entity.getS_status().equals("Y");
+	}
+
+	/**
 	 * 通过游戏的code获取GameStatusEntity
 	 * @param busniesscode
 	 * @return
@@ -363,6 +380,23 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 判断游戏是否受限
+	 * Uses the same test as getRestrictGames; unlike !isGameOk, a negative result or a missing
+	 * code is not reported as restricted.
+	 * @param gamecode
+	 * @return
+	 */
+	public boolean isGameRestricted(String gamecode) {
+
+		GameStatusEntity entity = getGameEntity(gamecode);
+		if (entity == null) {
+			return false;
+		}
+
+		return entity.getResult() > 0;
 	}
 
 
